The download query in `queryItems` is awkward to read and easy to misuse. The caller has to supply a list for it to fill and then check a separate Boolean, and after a failure that list may already hold some rows. The cursor columns are read by bare numbers that only make sense next to the projection order. We want a result that either is the complete set of rows or clearly says the query failed, and column reads that explain themselves. Which downloads are found, their order, and when `lastSync` is stored must stay as they are.

Today `queryItems` reports its outcome through two channels. The rows go into the `out` list that the caller passes in, and success or failure comes back as a Boolean. The caller therefore creates an empty `items` list, passes it along, and has to remember that the list is only meaningful when the call returned true. The KDoc even has to warn that `out` may already hold some rows after a false result. Nothing in the types stops someone from using `items` without looking at the Boolean.

The second awkward point is the way the cursor is read. The row loop calls `c.getLong(0)`, `c.getString(2)`, `c.getString(1)` and `c.getLong(3)`, and a comment explains that these numbers follow the projection order. The projection is one long line several lines above. Inserting a column in the middle of it would shift the meaning of the later numbers without any compile error, and swapping the display name with the MIME type would go unnoticed because both are strings.

The third point is the control flow around the result. The query sits inside `runCatching`, the cursor block ends in a bare `true`, a null cursor becomes false through `?: false`, and an exception becomes false through `getOrElse { false }`. So there are three places that each decide the Boolean, and only one of them means success. All of that exists only because the function returns a flag instead of its data.

Kotlin already has a natural shape for "rows or failure", namely a nullable return type. I make `queryItems` return `List<DownloadItem>?`, where null means that the query failed and any list, including an empty one, means that the cursor was read to the end. The call site becomes `queryItems(collection) ?: return`. The compiler then forces the caller to deal with the failure before it can touch a row, which is what the Boolean only asked for politely.

Returning an empty list on failure would be shorter, but it would be wrong. The line after the call stores `now` under `lastSync`, and the comment above it says that a failed query must return before that happens so that the next call tries again. An empty download folder is a successful query and has to reach that write, while a failed query must not. Returning the `Result` from `runCatching` would also keep the two apart, but the caller never looks at the exception, and a null cursor is not an exception, so it would need extra handling. A nullable list covers both failures with one value.

Inside the function I replace `runCatching` with a `try` whose `catch` yields null. I catch `Throwable`, because that is what `runCatching` catches, so the set of swallowed failures does not get narrower. A null cursor needs no code of its own any more: `?.use` evaluates to null, and that is already the failure value. The rows are collected in a local list within the `use` block, and the list is the last expression of that block, so a partly filled list can never leave the function.

For the columns I put the projection into a named `projection` value with one column per line, and look up each index once with `getColumnIndexOrThrow` before the loop. I choose the throwing variant over `getColumnIndex` because the latter gives -1 for a missing column, which would only fail later in a less obvious way. If a column were missing, the exception lands in the same `catch` and counts as a failed query. All four names are requested in the projection, so I do not expect that for a well-behaved provider.

Take one row with id 41, name `scan.pdf`, type `application/pdf` and a `DATE_ADDED` of 1700000000. Under the present lines `out` receives one `DownloadItem` with the type from column 2 and an `AlertCode` of `scan.pdf` and 1700000000000, and the function returns true. Under the new lines the same item is the only element of the returned list. Now suppose that reading a second row throws. Today the function returns false while `items` holds the first row, and the caller returns. Afterwards the function gives null, the caller returns at the same point, and the first row is simply gone.

Some small things follow from this. The explicit import of `kotlin.collections.MutableList` only served the `out` parameter, and Kotlin imports that package by default anyway, so it can go. The parameter type can be written as plain `Uri`. The KDoc has to describe null instead of false and drop its warning about leftover rows, and the comment at the call site should say what null means. The seconds-to-milliseconds remark stays, but the sentence about index order would be false and goes. The selection, its argument and the ascending sort are untouched, so rows still arrive oldest first.

Since `queryItems` is private, tests have to go through `sync` with a fake resolver, and whether `ArchiveRepository` can be faked easily still has to be checked. The cases worth pinning down are a null cursor and a cursor that throws midway, both of which must leave `lastSync` unwritten, and an empty cursor, which must write it. One more test should return the columns in a different order from the projection and check that name, type and added time still end up in the right fields. That last case is the only one where the present positional reads would give a different result.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.collections.MutableList
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Build
@@ -33,9 +32,9 @@
     owner.ensureLoaded()
 
     val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-    val items = mutableListOf<DownloadItem>()
-    // A failed query returns before lastSync is stored, so the next call tries again.
-    if (!queryItems(collection, items)) return
+    // Null means the query failed. Returning before lastSync is stored lets the next call try
+    // again; an empty list is a successful query and goes on.
+    val items = queryItems(collection) ?: return
     prefs.edit().putLong("lastSync", now).apply()
 
     val downloadIds = items.mapTo(HashSet()) { it.uri.toString().normalizeUri() }
@@ -68,29 +67,41 @@
   }
 
   /**
-   * Returns true only when the resolver gave a cursor that was read to the end. A null cursor or
-   * any exception gives false, though out may already hold some rows. Rows arrive oldest first.
+   * Returns every matching row, oldest first, once the cursor has been read to the end. The list
+   * is empty when nothing matches. A null cursor or any exception gives null, never a partial
+   * list.
    */
-  private fun queryItems(
-    collection: android.net.Uri,
-    out: MutableList<DownloadItem>,
-  ): Boolean {
-    return runCatching {
+  private fun queryItems(collection: Uri): List<DownloadItem>? {
+    val projection = arrayOf(
+      MediaStore.Downloads._ID,
+      MediaStore.Downloads.DISPLAY_NAME,
+      MediaStore.Downloads.MIME_TYPE,
+      MediaStore.Downloads.DATE_ADDED,
+    )
+    return try {
       owner.resolver.query(
         collection,
-        arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.MIME_TYPE, MediaStore.Downloads.DATE_ADDED),
+        projection,
         "${MediaStore.Downloads.RELATIVE_PATH} LIKE ?",
         arrayOf("Download/Digital Scan/%"),
         "${MediaStore.Downloads.DATE_ADDED} ASC",
       )?.use { c ->
+        val idColumn = c.getColumnIndexOrThrow(MediaStore.Downloads._ID)
+        val nameColumn = c.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
+        val mimeColumn = c.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE)
+        val addedColumn = c.getColumnIndexOrThrow(MediaStore.Downloads.DATE_ADDED)
+        val rows = mutableListOf<DownloadItem>()
         while (c.moveToNext()) {
-          val itemUri = ContentUris.withAppendedId(collection, c.getLong(0))
-          // Column indexes follow the projection order; DATE_ADDED is in seconds and is scaled to
-          // milliseconds.
-          out += DownloadItem(itemUri, c.getString(2), AlertCode(c.getString(1), c.getLong(3) * 1000L))
+          val itemUri = ContentUris.withAppendedId(collection, c.getLong(idColumn))
+          // DATE_ADDED is in seconds and is scaled to milliseconds.
+          val meta = AlertCode(c.getString(nameColumn), c.getLong(addedColumn) * 1000L)
+          rows += DownloadItem(itemUri, c.getString(mimeColumn), meta)
         }
-        true
-      } ?: false
-    }.getOrElse { false }
+        rows
+      }
+    } catch (e: Throwable) {
+      // any failure counts as a failed query, the same as a null cursor
+      null
+    }
   }
 }
